Session group picker: allow filtering the groups by name

The group manager screen lists every session group in one long list. An account with many groups has to scroll to find the right one, both when managing groups and when picking a target group in add or move mode. The screen should offer a filter field above the groups. Typing part of a name, in any letter case, narrows the list to the groups whose names contain it. Taps, swipes and cache updates must keep working on the narrowed list. In normal mode, creating a new group clears the filter so the new group is not hidden.

Today the activity keeps a single list, mSessionGroups. initData fills it from SessionGroupCache.getSessionGroups(), skipping the session's current group in move mode, and sorts it. The same instance goes to SessionGroupManagerAdapter. The three EventBus handlers add, remove or rename entries in it and call notifyDataSetChanged. Because the displayed list and the source of truth are one list, the screen has no way to show only part of the groups. Every group is always on screen, and in add or move mode the user has to scroll to the wanted target.

The tempting shortcut is to filter mSessionGroups in place, removing the rows that do not match. That would destroy data: when the filter widens again there is nothing to restore from. Another option is to call SessionGroupCache.getSessionGroups() again on every keystroke. That repeats the move-mode exclusion of mOldGroupId in a second place and works against the event handlers, which exist so the screen does not have to re-read the cache. Making the adapter Filterable would mean changing a class in another file and handing it a second list, which breaks the rule that the adapter and the activity share one instance.

So I keep two lists. mAllSessionGroups becomes the sorted master list: initData fills it, and the event handlers change it in place. mSessionGroups stays the instance the adapter holds, and a single applyFilter method refills it from the master list with the groups whose names match. applyFilter clears mSessionGroups, copies the matching beans in master order, and calls notifyDataSetChanged only when the adapter exists. The null check matters because initData runs before setupViews creates the adapter. Since both lists hold the same bean objects, a rename done on the master list also shows in the filtered rows.

Matching is done by matchesFilter. An empty or null filter matches everything. Otherwise the group name and the filter are both lowercased with the default locale, and the name has to contain the filter. A group whose getGroupName() is null matches only the empty filter, so a typed filter never throws on it. The field that stores the text keeps it trimmed, so a stray space typed after a word does not hide every group. I leave mFilterText null by default and test it with TextUtils.isEmpty, the same helper the file uses everywhere else.

The filter field itself is an EditText built in code: single line, the platform's android.R.string.search_go as the hint, AbsListView.LayoutParams with match-parent width, and padding computed with DensityUtils.dip2px, the way the swipe item width is already computed. A TextWatcher's afterTextChanged stores the trimmed text and calls applyFilter, so the list narrows as the user types. I add it as a second list header rather than putting it inside mHeaderView. The inflated header layout's orientation is defined elsewhere, and inserting a child there could lay it out next to the toggle instead of below it. A separate header row is predictable. Like the first header, it must be added before setAdapter, so it goes right after addHeaderView(mHeaderView).

The second header changes click positions, and onItemClick has to stay correct. It already subtracts mListView.getHeaderViewsCount() and checks the range against mSessionGroupAdapter.getCount(), then indexes mSessionGroups. With two headers, positions 0 and 1 are ignored, and the index still points into the filtered list, which is what the adapter shows. The method's comment still describes a single header and gives "position 3 becomes index 2", so I rewrite it for two headers. The swipe menu callback indexes mSessionGroups by the position it receives. That position is probably already relative to the adapter, since the existing header does not shift it either. It now refers to the filtered list, which is the list the user is swiping.

The event handlers switch to the master list. onAddSessionGroupEvent adds to mAllSessionGroups, sorts it, and calls applyFilter. The existing comment about duplicates stays true, because there is still no id check. onRemoveSessionGroupEvent loops over mAllSessionGroups, removes the match, calls applyFilter and then breaks right away. The comment about ConcurrentModificationException still holds, because the loop iterates the list it removes from. applyFilter only touches the other list. onUpdateSessionGroupNameEvent sets the name and compare key on the master entry, sorts the master list, and calls applyFilter. A renamed group can therefore appear or disappear when its new name starts or stops matching, and I extend that comment to say so.

initData now adds to mAllSessionGroups and sorts it, then calls applyFilter once. With the filter still empty, that copies everything into mSessionGroups, so the first display is the same as today. The comment in onCreate, saying the list is filled before setupViews builds the adapter, stays true.

One interaction needs a decision. In normal mode, creating a group succeeds silently through case 453: the progress dialog closes, and the add event puts the group in the list. If a filter is typed that the new name does not match, the user sees nothing happen. So in the MODE_NORMAL branch of case 453 I clear the filter with mFilterView.getText().clear(). That fires the watcher, which resets the filter text and refilters. Whether the add event arrives before or after this message, the end state shows the new group. In add and move mode that branch finishes the screen, so nothing changes there. mFilterView is assigned in setupViews during onCreate, long before any reply can reach mHandler.

An example, assuming the natural ordering sorts the groups as "Family", "Work", "Work trips". Today the list shows all three under one header, and a tap at position 2 gives index 1, "Work". With the new lines and an empty filter, all three still show, now under two headers. Position 2 gives index 0, "Family", and position 3 gives "Work". After typing "WOR", the trimmed and lowercased filter is "wor", and mSessionGroups holds "Work" and "Work trips". Position 2 then gives index 0, "Work", and position 4 is past 2 + 2 and is ignored.

A second case: with the filter "wor" active, a RemoveSessionGroupEvent for "Work" drops it from the master list, and applyFilter leaves only "Work trips" on screen. If "Family" is then renamed to "Workshop", the update handler sorts the master list, and the refilter brings "Workshop" into view without any typing.

Edge cases I keep in mind: a filter of only spaces trims to empty and shows everything. Filtering never touches the toggle and add-new header, so both keep working. In move mode the master list still never contains mOldGroupId from initData, exactly as before. One focus risk remains: a ListView header EditText can lose focus when the list relayouts. Header views are not recycled, so notifyDataSetChanged probably leaves it focused, but this still has to be checked on a device.

New imports are Editable and TextWatcher from android.text, AbsListView from android.widget, and java.util.Locale. The class comment at the top of the file describes mSessionGroups as the list the events change, which will no longer be true, so I rewrite it to describe the master list, the filtered list and the filter row.

A test should cover case-insensitive substring matching, including a null group name. It should check that the filtered list keeps master order after add and rename events, and that a remove event under an active filter removes exactly one row. It should check that onItemClick maps positions to the right bean with two headers and a narrowed list. Finally, it should check that a successful create in normal mode leaves the filter empty and the new group visible.

@@ -3,10 +3,11 @@
  * launching intent. In normal mode, a tap opens a group and a swipe offers to dissolve it. In add
  * or move mode, a tap asks for confirmation before putting the given session into the chosen
  * group. A header row holds the grouping on/off toggle, saved in account SharedPreferences, and
- * the "add new group" action. Create, delete, add and transfer requests run as ThreadPoolManager
- * runnables that report back through mHandler. mHandler closes the progress dialog, then shows a
- * toast or finishes. mSessionGroups is the same list the adapter shows, and EventBus cache events
- * change it in place and refresh the list.
+ * the "add new group" action, and a second header row filters the groups by name. Create, delete,
+ * add and transfer requests run as ThreadPoolManager runnables that report back through mHandler.
+ * mHandler closes the progress dialog, then shows a toast or finishes. mAllSessionGroups holds
+ * every group the mode allows, and EventBus cache events change it in place. mSessionGroups is the
+ * same list the adapter shows and is refilled from it with the groups that match the filter.
  */
 package com.mivaro.snmessenger.session.group;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,16 +96,28 @@
     private SharedPreferences mSharedPreferences;
     private SessionGroupManagerAdapter mSessionGroupAdapter;
     /**
-     * Created in the constructor so initData can fill it. The same instance is handed to the
-     * adapter, so edits here followed by notifyDataSetChanged update the screen.
+     * Every group the current mode may list, kept sorted. Created in the constructor so initData
+     * can fill it, and changed in place by the EventBus handlers.
+     */
+    private ArrayList<SessionGroupBean> mAllSessionGroups;
+    /**
+     * The groups of mAllSessionGroups whose names match the filter, in the same order. The same
+     * instance is handed to the adapter, so refilling it followed by notifyDataSetChanged updates
+     * the screen.
      */
     private ArrayList<SessionGroupBean> mSessionGroups;
+    /**
+     * The filter header row, and its trimmed text. An empty or null filter lists every group.
+     */
+    private EditText mFilterView;
+    private String mFilterText;
     private CustomDialogFragment mEnsureAddDialog;
     private CustomDialogFragment mCreateSessionGroupDialog;
     private ProgressBarDialogFragment mDialog;
     private EventBusHandler mEventBusHandler;
 
     public SessionGroupManagerActivity() {
+        mAllSessionGroups = new ArrayList<>();
         mSessionGroups = new ArrayList<>();
     }
 
@@ -146,11 +163,13 @@
             if (mMode == MODE_MOVE_SESSION && TextUtils.equals(entry.getKey(), mOldGroupId)) {
                 continue;
             }
-            mSessionGroups.add(entry.getValue());
+            mAllSessionGroups.add(entry.getValue());
         }
         // Uses SessionGroupBean's natural ordering. The event handlers sort again after each
         // change to keep the same order.
-        Collections.sort(mSessionGroups);
+        Collections.sort(mAllSessionGroups);
+        // The filter starts empty, so every group is shown at first.
+        applyFilter();
 
         mEventBusHandler = new EventBusHandler();
         EventBus.getDefault().register(mEventBusHandler);
@@ -187,6 +206,10 @@
         // The header is added before setAdapter, which older ListView versions require. It makes
         // header rows shift every click position (see onItemClick).
         mListView.addHeaderView(mHeaderView);
+        // The filter row is a second header, also added before setAdapter. onItemClick skips
+        // every header row, so it shifts click positions by one more.
+        mFilterView = createFilterView();
+        mListView.addHeaderView(mFilterView);
         mListView.setOnItemClickListener(this);
 
         mSessionGroupAdapter = new SessionGroupManagerAdapter(this, mSessionGroups);
@@ -285,6 +308,68 @@
     }
 
     /**
+     * Builds the filter header row. Each change of its text refilters the list right away.
+     */
+    private EditText createFilterView() {
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dip2px(12);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Refills mSessionGroups with the groups of mAllSessionGroups that match the filter, keeping
+     * their order. The adapter is null while initData runs, before setupViews creates it.
+     */
+    private void applyFilter() {
+        mSessionGroups.clear();
+        for (SessionGroupBean group : mAllSessionGroups) {
+            if (matchesFilter(group)) {
+                mSessionGroups.add(group);
+            }
+        }
+        if (mSessionGroupAdapter != null) {
+            mSessionGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A group matches when its name contains the filter text, ignoring case. Every group matches
+     * an empty filter, and a group without a name matches only then.
+     */
+    private boolean matchesFilter(SessionGroupBean group) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        String name = group.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(mFilterText.toLowerCase(locale));
+    }
+
+    /**
      * Called only from onItemClick in add or move mode. onItemClick closes any earlier
      * confirmation dialog before calling it.
      */
@@ -409,9 +494,9 @@
 
             // There is no check for an existing entry with the same id, so a group received twice
             // is listed twice.
-            mSessionGroups.add(group);
-            Collections.sort(mSessionGroups);
-            mSessionGroupAdapter.notifyDataSetChanged();
+            mAllSessionGroups.add(group);
+            Collections.sort(mAllSessionGroups);
+            applyFilter();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,10 +508,10 @@
 
             // The loop stops right after the remove. Going on with the for-each iterator after a
             // change would throw ConcurrentModificationException.
-            for (SessionGroupBean item : mSessionGroups) {
+            for (SessionGroupBean item : mAllSessionGroups) {
                 if (TextUtils.equals(groupId, item.getGroupId())) {
-                    mSessionGroups.remove(item);
-                    mSessionGroupAdapter.notifyDataSetChanged();
+                    mAllSessionGroups.remove(item);
+                    applyFilter();
                     break;
                 }
             }
@@ -439,15 +524,16 @@
                 return;
             }
 
-            for (SessionGroupBean item : mSessionGroups) {
+            for (SessionGroupBean item : mAllSessionGroups) {
                 if (TextUtils.equals(groupId, item.getGroupId())) {
                     // The compare key is updated together with the name before sorting again, so
-                    // the renamed row moves to its new place.
+                    // the renamed row moves to its new place. Refiltering also shows or hides it
+                    // when the new name starts or stops matching the filter.
                     item.setGroupName(event.getGroupName());
                     item.setCompareKey(event.getCompareKey());
 
-                    Collections.sort(mSessionGroups);
-                    mSessionGroupAdapter.notifyDataSetChanged();
+                    Collections.sort(mAllSessionGroups);
+                    applyFilter();
                     break;
                 }
             }
@@ -494,6 +580,9 @@
                     } else {
                         switch (mMode) {
                             case MODE_NORMAL: {
+                                // The new group arrives through the add event. Clearing the
+                                // filter keeps text typed earlier from hiding it.
+                                mFilterView.getText().clear();
                                 break;
                             }
 
@@ -596,9 +685,9 @@
     };
 
     /**
-     * The position counts header rows. With one header, position 0 is the header and is ignored,
-     * and position 3 becomes index 2 in mSessionGroups. Positions past the adapter's rows are
-     * ignored too.
+     * The position counts header rows. With the two headers, positions 0 and 1 are the toggle and
+     * filter rows and are ignored, and position 3 becomes index 1 in mSessionGroups, the filtered
+     * list. Positions past the adapter's rows are ignored too.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
